The vote counts and the rank on a player detail record are available only as text. Anyone who wants to add votes, work with the gap or put entries in rank order has to convert them first, and plain text ordering puts rank "10" ahead of rank "9". Let callers read each count and the rank as a number, and order two records by rank. Missing or non-numeric text should give no number instead of a crash or a misleading zero, and records without a usable rank belong last. The existing text values must stay as they are.

The record keeps its rank and all of its counts as strings. The comments on the fields already admit the cost: the rank has to be converted before sorting, and last_to_prev_vote_num has to be parsed before it meets a parsed vote_num. That is a warning to every caller, and the class offers nothing that helps them follow it. The need here is to turn that advice into something the record can do itself.

The rank is the clearest trap, because getting it wrong looks like it works. Comparing the strings "10" and "9" today looks at the first characters, finds '1' below '9', and returns -8, so tenth place sorts ahead of ninth. A list whose ranks are all single digits never shows this. Read as numbers, the same two values are 10 and 9, and the comparison gives 1, which puts the ninth entry first.

I want to leave the string getters and fields alone. VotePlayerDetailActivity puts rank_num and vote_num straight into text views, so changing their types would break those assignments. It would also make the incoming data stricter: text that a view can show today might fail to bind to a numeric field. Reading the number on demand keeps the stored text exactly as it arrived.

For the same reason I add no numeric fields beside the text ones. A cached number would have to be refreshed in each setter, and a mapper that fills fields directly would bypass the setters and leave the number stale. Parsing a short string at the moment of the call is cheap and cannot drift away from the text it came from.

The result for unusable text needs some thought. Zero is tempting but wrong, since zero votes is a legitimate count and a caller could not tell it from absent data. A sentinel such as -1 is no better for last_to_prev_vote_num, where I cannot rule out a negative value from the field alone. A boxed Long that is null when there is no number says precisely what happened, and Kotlin callers can handle it with the usual null operators.

I choose Long over Integer because these are counts with no stated upper bound, and the wider type costs nothing at this scale. An optional wrapper would state the absence more loudly, but OptionalLong is only present on newer Android levels and I don't want a small model class to depend on the minimum version. Null also fits a class whose string properties may already be null.

One private static helper does the conversion so that all four values follow the same rule. Null gives null, surrounding whitespace is trimmed, and the rest goes to Long.parseLong with NumberFormatException turned into null. For example, " 1280 " in vote_num makes a direct Long.parseLong call throw today, because that method accepts no spaces; through the new reading it becomes 1280. An empty string throws inside the parser and so ends as null too.

I keep the helper strict otherwise. Text such as "1,280" or "3.0" yields null, because accepting separators or decimals means guessing at a format that nothing here promises. A wrong guess would produce a plausible but false count, whereas null makes the caller fall back to the text, which is still there unchanged. If the server does turn out to send grouped digits, the rule can be widened in that one helper.

Both vote_number and vote_num get a numeric reading. They are separate fields, and the setters assign them separately, so I don't merge them or let one stand in for the other. If only one holds a number, only that one reads as a number. Offering just one of the pair would leave a gap that a caller would fill with the same hand-written parsing this is meant to remove.

The new methods start with parse and not get. A bean-style serializer that discovers properties through getters would otherwise treat the numeric views as extra properties and write them out. With a field-based mapper the name makes no difference, since no field is added. The underscore spelling after the prefix follows the existing accessors, so it is obvious which text each method reads.

Ordering by rank is an instance method taking another record, which also works as a method reference wherever a Comparator is expected. I avoid implementing Comparable, because that would declare rank to be the natural order of a record that also carries two vote counts. It would also suggest some agreement with equality: two entries tied on rank compare as 0 without being the same entry, and an explicitly named method makes that unsurprising.

Entries without a readable rank go last. If this record has no rank and the other does, the result is 1; the other way round it is -1; if neither has one it is 0. Covering all three cases keeps the comparison symmetric and transitive, which the sort routines rely on. A rank of "0" is still a number and therefore sorts ahead of "1"; whether it carries a special meaning is not something this class can decide.

The comments have to move along with the behaviour. The file header tells readers that maths or ordering needs parsing first, and the field comments tell them to convert by hand; both should now point at the methods that do it. There is one side effect to check: since both levels are Serializable, new public methods change the default computed serial version of the nested class unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a response model.

A test should pin down the comparison of "10" with "9" in both directions, a tie, and a null or non-numeric rank on either side and on both. For the readings, it should cover a plain number, padded text, a negative number, the empty string, null and something like "1,280", and confirm that the string getter still returns the original padded text after parsing. Setting vote_number alone and checking that the reading of vote_num stays null guards against the two being crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a message and one nested record for a single entry: its logo, title and
- * content, vote counts, rank and invite details. All counts and the rank are strings, so any math
- * or ordering needs parsing first. Both levels implement Serializable.
+ * content, vote counts, rank and invite details. All counts and the rank are stored as strings. The
+ * parse methods of the nested record read them as numbers, and compareByRank orders two records by
+ * rank. Both levels implement Serializable.
  */
 package com.selbelor.juhai.Model;
 
@@ -51,13 +52,13 @@
         private String title;
         private String content;
         /**
-         * The rank is text, and comparing ranks as strings puts "10" before "9", so convert them
-         * before sorting.
+         * The rank is text, and comparing ranks as strings puts "10" before "9", so sort with
+         * compareByRank, or read the number with parseRank_num.
          */
         private String rank_num;
         /**
-         * Also text, so a value such as "3" must be parsed before it is added to or subtracted
-         * from a parsed vote_num.
+         * Also text, so use parseLast_to_prev_vote_num before adding it to or subtracting it from
+         * the result of parseVote_num.
          */
         private String last_to_prev_vote_num;
         private String vote_num;
@@ -85,6 +86,15 @@
             this.vote_number = vote_number;
         }
 
+        /**
+         * Reads vote_number as a number. It does not fall back to vote_num.
+         *
+         * @return the number, or null when vote_number is missing or is not a whole number
+         */
+        public Long parseVote_number() {
+            return parseNumber(vote_number);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -109,6 +119,33 @@
             this.rank_num = rank_num;
         }
 
+        /**
+         * Reads rank_num as a number.
+         *
+         * @return the rank, or null when rank_num is missing or is not a whole number
+         */
+        public Long parseRank_num() {
+            return parseNumber(rank_num);
+        }
+
+        /**
+         * Orders two records by numeric rank, lowest number first. A record without a usable rank
+         * comes after every record that has one, and two such records count as equal.
+         *
+         * @return a negative value, zero or a positive value, as a Comparator would
+         */
+        public int compareByRank(DataBean other) {
+            Long mine = parseRank_num();
+            Long theirs = other.parseRank_num();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getLast_to_prev_vote_num() {
             return last_to_prev_vote_num;
         }
@@ -117,6 +154,15 @@
             this.last_to_prev_vote_num = last_to_prev_vote_num;
         }
 
+        /**
+         * Reads last_to_prev_vote_num as a number. The sign is kept as it is in the text.
+         *
+         * @return the number, or null when the text is missing or is not a whole number
+         */
+        public Long parseLast_to_prev_vote_num() {
+            return parseNumber(last_to_prev_vote_num);
+        }
+
         public String getVote_num() {
             return vote_num;
         }
@@ -125,6 +171,15 @@
             this.vote_num = vote_num;
         }
 
+        /**
+         * Reads vote_num as a number. It does not fall back to vote_number.
+         *
+         * @return the number, or null when vote_num is missing or is not a whole number
+         */
+        public Long parseVote_num() {
+            return parseNumber(vote_num);
+        }
+
         public String getInvite_url() {
             return invite_url;
         }
@@ -148,5 +203,20 @@
         public void setInvite_content(String invite_content) {
             this.invite_content = invite_content;
         }
+
+        /**
+         * Shared rule for all numeric readings: spaces around the digits are ignored, and anything
+         * else that is not a whole number gives null, so that it cannot be mistaken for a real 0.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
